During the rest, the last seconds before the next exercise are only shown on screen, so someone who has already taken up position and looks away gets no warning. Speak 3, 2 and 1 as the counter reaches them, also after a resume, respecting the voice preference.

While the rest is running, each unpaused tick writes millisUntilFinished / 1000 to textView, moves progressBar and stores the value in timeRemaining. Nothing in that branch makes a sound, so the approach of the end is purely visual. That is awkward in a workout, where the person is probably getting into position and not facing the phone. The same branch exists twice, once for the first timer and once for the one created when the rest is resumed, so both need the new behaviour.

The timers tick every 100 ms, so speaking whenever the remaining time is low would repeat each number many times. I need to speak only when the displayed second changes. A separate field for the last spoken second would work, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing the two whole seconds just before that assignment is enough, and it leaves no extra state to reset on resume. I put the check in one small method, speakLastSeconds, so the two timers cannot drift apart. It uses the "voz" preference with a default of true and speaks through ttsManager.initQueue.

Take a tick at 4 050 ms followed by one at 3 950 ms. Today the counter goes from "4" to "3" in silence; with the change, "3" is also spoken. A further tick at 3 850 ms is still second 3, so it stays silent. At 950 ms the counter shows "0" and nothing is spoken, because zero is outside the range. If the rest is paused at 2 700 ms and resumed, the first tick still falls in second 2, so "2" is not repeated and the next word is "1".

The call sits inside the unpaused branch, so a paused or cancelled rest stays quiet. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, none with "voz" off, and no repeat across a pause. One thing still has to be checked by ear: whether initQueue cuts off speech in progress, since resuming very near the end could then clip an earlier phrase.

@@ -198,6 +198,7 @@
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling here rather than updating is how a pause or exit freezes the
@@ -293,6 +294,7 @@
                             textView.setText("" + millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -395,6 +397,22 @@
     }
 
     /**
+     * Speaks the displayed second once as the counter reaches 3, 2 and 1, if "voz" allows it.
+     * Must be called before timeRemaining is updated, while it still holds the previous tick;
+     * that comparison keeps the 100 ms ticks and a resume from repeating a number.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        if (seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * No call to super, so back opens the exit dialog and pauses instead of closing the screen.
      */
     @Override
